Sign-in on the login screen is fragile. After someone has signed in with Google once, the Google button quietly reuses that account, so the user cannot switch accounts after signing out or after the server rejects them. A stale Facebook token, possibly belonging to another user, can make Facebook login fail. Google failures other than cancellation, such as network errors, show nothing at all. A second tap while sign-in is running can start another provider screen or another token exchange. Sign-in should always let the user choose the account, report real failures, and run only once at a time.

The screen has two entry points. loginWithGoogleClicked starts the Google sign-in intent under REQUEST_GOOGLE_SIGN_IN. loginWithFacebookClicked calls logInWithReadPermissions, and its result comes back through callbackManager to the callbacks registered in onCreate. Either path ends in loginWithGoogle or loginWithFacebook. Those show the loading state and send the token to ParticipantDataSource. handleLoginResponse then hides the loading state and either navigates or shows the error dialog. Nothing in this chain records that a sign-in is already running, and neither button resets the provider before it starts.

The Google problem comes from how the client keeps state. googleSignInClient is built from options that request the ID token and e-mail. Once an account has signed in through it, the sign-in intent hands back that same account without showing the chooser. This screen opens again when the app session expires, and it also opens from the main and profile screens. A user who signed out of the app, or whose Google account the server just refused, therefore cannot pick a different Google account. Every tap leads to the same account and the same result.

Facebook has a similar issue. LoginManager keeps the current access token between logins. If that token belongs to a different Facebook user than the one now logging in, the SDK ends the login in onError instead of showing the dialog. Today that shows the generic error, and the next tap fails the same way.

Errors are reported unevenly. Facebook's onError shows getString(R.string.error_message) through AlerterManager. On the Google side, task.getResult(ApiException.class) throws for both a cancelled and a failed sign-in, and the catch block ignores both. Backing out of the chooser should stay silent. A network error, a failed sign-in or a misconfigured client should not, because the user gets no feedback and has no reason to believe retrying will help.

The last gap is concurrency. Nothing stops a second tap while the chooser is opening, or while the exchange is running behind showLoading. Two exchanges mean two calls to handleLoginResponse, and so two calls to onLoggedIn. That could open onboarding twice under REQUEST_ONBOARDING, or open MainActivity twice before finish takes effect.

I want one small piece of state, a boolean signInInProgress. Each button sets it before it starts anything, and returns early when it is already set. It is cleared on every exit: the Google catch block, Facebook's onCancel and onError, and handleLoginResponse for both success and failure. Facebook's onSuccess and a successful Google result do not clear it, because loginWithFacebook and loginWithGoogle continue into the exchange, and handleLoginResponse clears it there. Clearing it on success matters too. onLoggedIn may start onboarding, and if the user cancels onboarding they end up back on this screen and must be able to sign in again.

I deliberately leave the flag out of the saved instance state. If the activity is recreated while the exchange is in flight, the response lambda still points at the old instance. A restored true would then never be cleared in the new instance, and both buttons would stay dead. Starting unlocked after recreation costs, at worst, one extra exchange in a rare case. Starting locked could strand the user, so I prefer the first.

For Google, the button signs the client out first and starts the sign-in intent in the sign-out task's completion listener. This is one way the file's own client offers to make the chooser appear, and it keeps the existing options, so requestIdToken still gives loginWithGoogle a token. I could instead sign out only after handleLoginResponse reports a failure. That would not help a user who signed out of the app elsewhere and wants to switch accounts, so signing out before every attempt covers more cases. I use the listener overload that is not tied to the activity. The activity-scoped listener is dropped when the screen stops, and then the flag would never be cleared. Instead the listener checks isFinishing. If the screen is finishing it clears the flag and does nothing more. Otherwise it starts the intent.

For Facebook, the button calls LoginManager.getInstance().logOut() right before logInWithReadPermissions, with the same "email" and "public_profile" permissions. This drops any leftover token, so the login dialog always starts clean. The app's own session comes from the exchange and RestManager.updateAccessToken, so it probably does not depend on the Facebook SDK token staying around. That assumption still has to be checked against the rest of the program.

In the Google catch block I compare e.getStatusCode() with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. This needs a new import next to the other sign-in classes. A cancellation only clears the flag. Any other status clears the flag and shows AlerterManager.showError with R.string.error_message, the same message Facebook's onError uses, so both providers behave alike. I do not add separate messages per status code, because no such strings exist and the Facebook side uses one message too.

Two examples show the difference. First, a user taps the Google button twice in quick succession. Today each tap calls startActivityForResult, so two sign-in screens can open and two tokens can reach ParticipantDataSource. With the change, the second tap finds signInInProgress true and returns, so exactly one exchange runs. Second, the chooser returns with a network error status. Today the catch swallows it and the screen just sits there. With the change, the flag is cleared and the error alert appears. If the status is SIGN_IN_CANCELLED, both versions stay silent, and the new one also unlocks the buttons.

Several comments have to change with the code. The header should say that each button resets its provider and that only one sign-in runs at a time. The catch block's comment should explain why cancellation is silent and other failures are not. The Facebook callbacks should note that they release the lock, and handleLoginResponse should say why it unlocks for both outcomes. The onboarding branch, openMain, newIntent and the request codes stay as they are. Callers only use newIntent and the two click handlers bound by the view binding, and neither signature changes.

A Robolectric test should pin down the lock. Clicking the Facebook button twice should lead to one logInWithReadPermissions call, and a Facebook cancel should let a later click go through. For Google, delivering a result under REQUEST_GOOGLE_SIGN_IN with data that yields a cancelled status should show no alert and unlock the buttons. A non-cancel status should show the error alert. Because Google sign-out is asynchronous, that test probably needs to idle the main looper before it checks the started intent.

@@ -1,6 +1,10 @@
 /*
  * Signs the user in with Google or Facebook and exchanges the provider's token for the app's
- * session. Google's result comes back through onActivityResult under REQUEST_GOOGLE_SIGN_IN.
+ * session. Each button first signs out of its provider, so the user can always choose the account
+ * and no stale token gets in the way, and only one sign-in runs at a time: the buttons stay locked
+ * from the tap until the provider flow is cancelled or fails, or until the exchange answers.
+ * Google's result comes back through onActivityResult under REQUEST_GOOGLE_SIGN_IN; a cancelled
+ * Google sign-in is silent, any other Google failure shows the same error as a Facebook failure.
  * Facebook's result reaches the callback registered in onCreate only after onActivityResult passes
  * it to callbackManager. Either token goes to ParticipantDataSource, and handleLoginResponse hides
  * the loading state and then calls onLoggedIn or shows the error. onLoggedIn either starts an
@@ -25,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.jaldanex.torlak.AlerterManager;
@@ -68,6 +73,15 @@
     private CallbackManager callbackManager;
 
     /**
+     * True from the moment a login button starts a provider flow until that flow is cancelled or
+     * fails, or until handleLoginResponse runs. While it is set both buttons do nothing, so a
+     * second tap can start neither a second provider screen nor a second token exchange. It is
+     * not kept in the saved state: after recreation the new instance starts unlocked, because a
+     * response still in flight is delivered to the old instance and would never unlock the new one.
+     */
+    private boolean signInInProgress;
+
+    /**
      * Also started from the application context when the session expires, so it opens a new task
      * that replaces the signed-out screens.
      */
@@ -95,16 +109,20 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The buttons stay locked; handleLoginResponse unlocks them once the exchange
+                // answers.
                 loginWithFacebook(loginResult.getAccessToken().getToken());
             }
 
             @Override
             public void onCancel() {
-                // The user left the Facebook dialog; the login screen stays.
+                // The user left the Facebook dialog; the login screen stays and may be used again.
+                signInInProgress = false;
             }
 
             @Override
             public void onError(FacebookException error) {
+                signInInProgress = false;
                 AlerterManager.showError(LoginActivity.this, getString(R.string.error_message));
             }
         });
@@ -117,14 +135,36 @@
 
     @OnClick(R.id.googleLoginButton)
     void loginWithGoogleClicked() {
-        startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        // A client that is still signed in hands back the previous account from the sign-in intent
+        // without showing the account chooser. Signing out first lets the user pick any account,
+        // also after signing out of the app or after the server refused the previous one. The
+        // listener is not tied to the activity, so the lock is always released or carried on.
+        googleSignInClient.signOut().addOnCompleteListener(task -> {
+            if (isFinishing()) {
+                signInInProgress = false;
+                return;
+            }
+            startActivityForResult(googleSignInClient.getSignInIntent(), REQUEST_GOOGLE_SIGN_IN);
+        });
     }
 
     @OnClick(R.id.facebookLoginButton)
     void loginWithFacebookClicked() {
-        // Asks for the e-mail and public profile permissions; the answer arrives through
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
+        // A Facebook token left from an earlier sign-in, possibly of another Facebook user, can end
+        // the login in onError instead of showing the dialog; logging out first starts clean. Then
+        // asks for the e-mail and public profile permissions; the answer arrives through
         // onActivityResult and callbackManager.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
+        LoginManager loginManager = LoginManager.getInstance();
+        loginManager.logOut();
+        loginManager.logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
     }
 
     @Override
@@ -149,7 +189,14 @@
                 GoogleSignInAccount account = task.getResult(ApiException.class);
                 loginWithGoogle(account.getIdToken());
             } catch (ApiException e) {
-                // Cancelled or failed sign-in leaves the user on the login screen.
+                // Either way the user stays on the login screen and may try again. Backing out of
+                // the account chooser is the user's own choice and stays silent; any other status
+                // (network trouble, a misconfigured client, a failed sign-in) is reported the same
+                // way as a Facebook error.
+                signInInProgress = false;
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    AlerterManager.showError(this, getString(R.string.error_message));
+                }
             }
         } else if (requestCode == REQUEST_ONBOARDING) {
             // The session was already saved in onLoggedIn. A cancelled onboarding, or one without
@@ -176,8 +223,11 @@
     }
 
     private void handleLoginResponse(NetworkResponse<ZMParticipantLoginModel> response, String loginType) {
-        // Hidden first so that neither outcome leaves the loading state on screen.
+        // Hidden first so that neither outcome leaves the loading state on screen. The buttons
+        // unlock for both outcomes as well: after a failure the user can try again, and after a
+        // success they can sign in again if the onboarding started by onLoggedIn is cancelled.
         hideLoading();
+        signInInProgress = false;
         if (response.isSucceed()) {
             ZMFirebaseAnalytics.getInstance().logLogin(loginType);
             onLoggedIn(response.getResponse());
